BrivelioSnackbarHost always lays the action out beside the message, however long the action label is. A long label, such as a translated one or any label at a large font scale, takes most of the row and squeezes the message into a sliver, so the text the user most needs to read is lost. When the label needs more than about a third of the host's width, the action should sit on its own line below the message. Shorter labels stay beside the message, and direct callers of BrivelioSnackbar keep full control of the placement. The preview should demonstrate both layouts.

BrivelioSnackbarHost hands each SnackbarData to BrivelioSnackbar with snackbarData as the only argument. BrivelioSnackbar declares actionOnNewLine with a default of false, so every snackbar shown through the host gets the one-row layout. Nothing in the host looks at the action label, and the host passes no placement on. A screen that uses the host therefore has no way to avoid the one-row layout.

The one-row layout in Material 3 gives the action its width first and leaves the message whatever remains. That works for a label like "Undo", but it fails when the label is long, because the message is the part that shrinks. The close button, when there is one, takes its share of the same row too. The message can end up wrapping every few letters, or with almost no width at all.

A worked example makes the cause clear. Take a density of 1, a host 360 px wide and a label whose text measures 300 px. Today actionOnNewLine is false, so at most 60 px are left for the message, and the button's padding, the snackbar's own padding and the close button all have to come out of that. With the new rule the limit is a third of 360, which is 120 px. Since 300 is greater than 120, actionOnNewLine becomes true and the message gets a line of its own.

The opposite case should not move. On the same 360 px host, a label that measures 40 px is below the 120 px limit, so the host passes false, which is the value the default gives today. Snackbars with short labels therefore keep the layout they have now.

The decision belongs in the host and not in BrivelioSnackbar. BrivelioSnackbar already has a Boolean parameter for this, and a caller who passes false, or relies on the default, should get false. If the component overrode that value, the parameter would stop meaning what it says. The host is the place where nobody makes the choice at the moment, so I make it there and leave the signature as it is.

I could add an actionOnNewLine parameter to the host instead, but that only pushes the problem outwards. A host is normally set up once for a screen, while labels vary from one snackbar to the next, so a single fixed value would be wrong for some of them. The right value depends on the label, the font scale and the width, and all three are known only when the snackbar is displayed.

Counting characters would be simpler than measuring, but it is a poor stand-in for width. The same number of characters takes very different space in different scripts, and a count ignores the user's font scale completely. Large font scales are one of the cases where the message suffers most. A TextMeasurer obtained with rememberTextMeasurer follows the current density and font scale, so it answers the question that actually matters.

The measurement is only correct if it uses the same text style as the button. Today the label's style is written directly in the BrivelioText call inside TextButton. If I repeated that expression in the measuring code, a later change to one copy would quietly make the other wrong. I therefore move it into one private composable property, actionLabelStyle, which both places read. It still resolves to BrivelioTheme.typography.bodyMediumEmphasis, so the label looks the same as before.

For the width I wrap the snackbar in BoxWithConstraints inside the host's snackbar slot. The host's modifier caps the width with widthIn at BrivelioSnackbarStyle.maxWidth, so constraints.maxWidth already reflects both the caller's space and that cap. Reading the screen width instead would be wrong in a split window, in a narrow pane, or wherever the caller's modifier narrows the host. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A host is probably always placed in a scaffold slot or a plain box, but it is worth checking that none sits under a parent sized with IntrinsicSize.

The limit of one third is a judgement. Half would sound natural, but the button padding and the close button come on top of the label, so a label just under half the width would still leave the message cramped on a phone. The limit also ignores the length of the message. A very short message with a fairly long label might still fit on one row, and it will now take two. I accept that, because a slightly taller snackbar costs less than an unreadable message, and measuring the message as well would tie the host to the default style inside BrivelioText.

There are a few edge cases. A snackbar without an action has a null actionLabel, and the helper returns false for it, so nothing is measured. A label exactly at the limit stays beside the message, since the comparison is strictly greater than. I measure with softWrap set to false, because the question is how wide the label wants to be on one line, not how it would look once wrapped. If the label is still too long for a full line of its own, it can wrap inside its button, and the message is no longer affected.

Measuring during composition costs little here. TextMeasurer keeps a small cache of its own, so recomposing with the same label and style does not lay the text out again, and a host shows only one current snackbar at a time. That is why I do not add another remember around the result, which would also need its keys kept in step with the measurer.

The preview currently shows only the label "Action", so it cannot reveal this problem. I give it a second button with a longer message and a deliberately long action label. Both buttons go through one local lambda that takes the message and the label, so the dismiss action and the Short duration stay the same in both cases. The first button keeps its texts. The comments about the host and the single button also need to change to match.

A UI test should show two snackbars through BrivelioSnackbarHost at a fixed width. With a short label, the action's vertical bounds should overlap those of the message. With a label well over a third of the width, the top of the action should lie at or below the bottom of the message. A third case without an action should show only the message, and a repeat of a borderline label at a larger font scale would confirm that the placement follows measured width and not character count. BrivelioSnackbar called directly with a long label and no actionOnNewLine should still use one row.

@@ -1,7 +1,8 @@
 /*
  * Renders Brivelio-styled Material 3 snackbars and the host that displays them, plus a themed
- * preview. The host takes each SnackbarData from a SnackbarHostState and passes it to
- * BrivelioSnackbar. BrivelioSnackbar builds the action and dismiss buttons from the data's visuals
+ * preview. The host takes each SnackbarData from a SnackbarHostState, works out whether the action
+ * label fits beside the message and passes both to BrivelioSnackbar. BrivelioSnackbar builds the
+ * action and dismiss buttons from the data's visuals
  * and reports clicks back to that same data. Showing a snackbar needs a coroutine, because
  * showSnackbar suspends until the snackbar closes; the preview does this with a remembered scope.
  */
@@ -9,6 +10,7 @@
 
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -45,6 +49,7 @@
 fun BrivelioSnackbar(
     snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
+    // Used exactly as given. BrivelioSnackbarHost derives it from the width of the action label.
     actionOnNewLine: Boolean = false,
     shape: Shape = BrivelioSnackbarStyle.shape,
     containerColor: Color = BrivelioSnackbarStyle.color,
@@ -67,7 +72,7 @@
                         contentColor = actionColor
                     )
                 ) {
-                    BrivelioText(text = actionLabel, style = BrivelioTheme.typography.bodyMediumEmphasis)
+                    BrivelioText(text = actionLabel, style = actionLabelStyle)
                 }
             }
         },
@@ -101,6 +106,10 @@
  * Shows hostState's current snackbar through BrivelioSnackbar with default styling. fillMaxWidth
  * followed by wrapContentSize(BottomCenter) centers the snackbar at the bottom of the full width,
  * and widthIn caps it at the style's maxWidth.
+ *
+ * The action sits beside the message while its label is short. A label that needs more than
+ * MaxInlineActionFraction of the available width moves to its own line, so that it cannot squeeze
+ * the message.
  */
 @Composable
 fun BrivelioSnackbarHost(
@@ -113,9 +122,48 @@
             .wrapContentSize(Alignment.BottomCenter)
             .widthIn(max = BrivelioSnackbarStyle.maxWidth),
         snackbar = { snackbarData ->
-            BrivelioSnackbar(snackbarData = snackbarData)
+            // The constraints here already include the caller's modifier and the maxWidth cap.
+            BoxWithConstraints {
+                BrivelioSnackbar(
+                    snackbarData = snackbarData,
+                    actionOnNewLine = isActionTooWideForOneRow(
+                        actionLabel = snackbarData.visuals.actionLabel,
+                        availableWidth = constraints.maxWidth
+                    )
+                )
+            }
         }
     )
+}
+
+/**
+ * Largest share of the host's width that an action label may take while it sits beside the message.
+ * The rest of the row has to hold the message, the paddings and the close button.
+ */
+private const val MaxInlineActionFraction = 1f / 3f
+
+/**
+ * Text style of the action label. The button and the width check both read it, so the measured
+ * width always matches the text that is drawn.
+ */
+private val actionLabelStyle: TextStyle
+    @Composable get() = BrivelioTheme.typography.bodyMediumEmphasis
+
+/**
+ * Tells whether actionLabel, laid out on a single line, takes more than MaxInlineActionFraction of
+ * availableWidth, which is in pixels. A snackbar without an action never needs the extra line.
+ */
+@Composable
+private fun isActionTooWideForOneRow(actionLabel: String?, availableWidth: Int): Boolean {
+    // The measurer follows the current density and font scale, and caches recent results itself.
+    val textMeasurer = rememberTextMeasurer()
+    if (actionLabel == null) return false
+    val labelWidth = textMeasurer.measure(
+        text = actionLabel,
+        style = actionLabelStyle,
+        softWrap = false
+    ).size.width
+    return labelWidth > availableWidth * MaxInlineActionFraction
 }
 
 @Composable
@@ -127,22 +175,33 @@
         // This scope is tied to the composition, so a pending showSnackbar is cancelled when the
         // preview leaves it.
         val scope = rememberCoroutineScope()
+        // Both buttons go through this, so only the texts differ between the two layouts.
+        val showSnackbar: (String, String) -> Unit = { message, actionLabel ->
+            scope.launch {
+                // Suspends until the Short duration runs out, the action is pressed or the
+                // close button is pressed.
+                hostState.showSnackbar(
+                    message,
+                    actionLabel = actionLabel,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Short
+                )
+            }
+        }
         Column {
             // The host comes first in the Column, so the snackbar appears above the text and the
-            // button.
+            // buttons.
             BrivelioSnackbarHost(hostState = hostState)
             BrivelioText(text = "SnackbarHost is above this message, pretend it isn't there. Or better yet, show a snackbar")
             BrivelioButton(text = "Show snackbar", onClick = {
-                scope.launch {
-                    // Suspends until the Short duration runs out, the action is pressed or the
-                    // close button is pressed.
-                    hostState.showSnackbar(
-                        "This is a snackbar!",
-                        actionLabel = "Action",
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                showSnackbar("This is a snackbar!", "Action")
+            })
+            // The label is too wide to share a row, so the action appears below the message.
+            BrivelioButton(text = "Show snackbar with long action", onClick = {
+                showSnackbar(
+                    "This is a snackbar with a longer message that needs room to stay readable",
+                    "Open the notification settings for this device"
+                )
             })
         }
     }
